In the tree cell renderer, the selected and unselected branches each spell out the same coloring of the text label and the icon label. A change to one can easily miss the other and leave a two-tone cell. State the coloring of the two labels only once, with every cell looking exactly as it does today.

The present code branches on `selected`, and each branch makes the same four calls: foreground and background on `textLabel`, then foreground and background on `iconLabel`. The only thing that differs is which pair of colors goes in. The rule that the icon and the text always share one pair is therefore never stated; it holds only because eight lines happen to agree. Someone adjusting the selected look could update one label and forget the other, and nothing in the code would point to the slip.

I want the branch to decide only which pair applies, and a small private method, `applyColors`, to put that pair on both labels. The alternative is to pick each color with a conditional expression and then make the four calls inline. That also removes the repetition, but it tests `selected` twice and leaves the shared-pair rule implicit. A named method gives that rule a place to be written down, and the plain if/else stays as readable as it is now.

For a selected node with a white selection foreground and a blue selection background, the present lines give both labels white on blue; the new lines call `applyColors` with white and blue and reach the same four setters in the same order. For an unselected node with black and light gray, both versions give both labels black on light gray. If a `UIManager` lookup yields null, that null still goes straight to the setters as before, so I add no fallback color.

`ModelTree` creates the renderer with its no-argument constructor, and neither that nor the rendering method's signature needs to change. The labels are fields that persist between calls, so both branches must keep setting all four values. A test should render a selected node and then an unselected one with the same instance, and check after each call that the two labels carry the same expected foreground and background.

@@ -53,15 +53,9 @@
         Color selectionForeground = (Color) UIManager.get("Tree.selectionForeground");
         Color foreground = (Color) UIManager.get("Tree.Foreground");
         if (selected) {
-            textLabel.setForeground(selectionForeground);
-            textLabel.setBackground(selectionBackground);
-            iconLabel.setForeground(selectionForeground);
-            iconLabel.setBackground(selectionBackground);
+            applyColors(selectionForeground, selectionBackground);
         } else {
-            textLabel.setForeground(foreground);
-            textLabel.setBackground(background);
-            iconLabel.setForeground(foreground);
-            iconLabel.setBackground(background);
+            applyColors(foreground, background);
         }
 
         if (value instanceof CodeElement) {
@@ -104,4 +98,14 @@
         panel.setBackground(null);
         return panel;
     }
+
+    /**
+     * Gives the text and icon labels the same colors, so that together they look like one cell.
+     */
+    private void applyColors(Color foreground, Color background) {
+        textLabel.setForeground(foreground);
+        textLabel.setBackground(background);
+        iconLabel.setForeground(foreground);
+        iconLabel.setBackground(background);
+    }
 }
